After a reset of the shared data manager, any screen or view model that kept the manager in a field still talks to the old remote source. The reset builds a brand-new instance, and many screens take the instance once when they are created and never ask again. So half the app can run on the fresh connection while the rest keeps using the stale one. A reset should affect every holder of the manager at once: there should be one long-lived manager whose sources are refreshed in place. Calls made after a reset, from any thread, must use the new sources.

Today the manager is a lazily built singleton held in a volatile static field. Its two sources are plain instance fields, assigned once in the private constructor. The class comment says outright that the instance is swapped only by resetDataManager, and that callers should fetch it through getInstance instead of keeping an old reference. The comment on resetDataManager repeats the point from the other side. It clears the field and rebuilds at once, and code that still holds the previous instance keeps using its old sources.

That advice is not what the program does. Base activities, fragments and the base view model assign getInstance to a field when they are created. Several fragments go further and use a field initialiser, so the reference is fixed for the object's whole life. The landing screen calls resetDataManager. Every object built before that call therefore holds an instance whose mRemoteDataSource is the Retrofit service created before the reset. Every object built after it gets the new one. The weakness is the design, not any single caller: the reset replaces the object that everyone caches, when it ought to replace what that object points at.

Take a fragment that stored the manager, D1, whose remote source is R1. Under the present lines, the landing screen then calls resetDataManager. That sets mDataManager to null and builds D2 with a fresh RetrofitServiceUtil.create(), call it R2. A new screen calling getInstance().getVehicle(2) goes through D2 and R2. The old fragment calling mDataManager.getVehicle(2) still goes through D1 and R1. Under the new lines, getInstance keeps returning D1 after the reset, and D1 now holds R2, so both calls use R2.

I could try to fix the callers instead and make each one call getInstance every time it needs the manager. That would touch many files, and nothing would stop the next screen from repeating the pattern. A field initialiser is also a perfectly natural way to write this. Fixing it at the source, inside this class, makes every existing caller correct without changes.

The approach is to stop treating the sources as fixed. I make mRemoteDataSource and mLocalDataSource volatile and route every assignment through one private method, installSources. The constructor calls it with the sources getInstance supplies. resetDataManager calls it on the existing instance with newly built sources. Volatile matters here because the reset may run on the main thread while a view model's call runs elsewhere. Without it, a thread could keep reading a cached old reference indefinitely. Each public method already reads mRemoteDataSource exactly once, when it builds its Observable, so none of their bodies need to change.

Construction should look the same whether it happens in getInstance or in a reset. So I pull the two factory expressions, RetrofitServiceUtil.create() and new LocalDataSource(), into private static createRemoteDataSource and createLocalDataSource methods, and both paths use them. This also keeps the property the old comment in getInstance described: each reset yields a freshly created remote source rather than reusing the old one. That comment now has to say that only the first call builds the instance, and later resets reuse it.

resetDataManager stays static synchronized, so it still locks the same DataManager.class monitor as the creation block in getInstance. If no instance exists yet, it calls getInstance and returns. The lock is reentrant, so taking it again inside getInstance is harmless. Otherwise it installs new sources on the current instance. One side effect is welcome. The old body set mDataManager to null for a moment, and an unlocked reader in getInstance could see that null and fall through to the lock. The new body never nulls the field, so getInstance's fast path always finds an instance once one exists.

The two volatile writes in installSources are not atomic as a pair. A thread could in principle see the new remote source alongside the old local source for an instant. I accept that. Only the constructor and resetDataManager call installSources, and resetDataManager holds the class monitor, so two resets cannot interleave their writes. The public methods shown only read the remote source, so a mismatched pair cannot affect any call here. I considered bundling both sources into one immutable holder object behind a single volatile field. That would make every public method dereference the holder and would touch every method in the class for no observable gain today.

Requests already in flight are an edge case worth stating. An Observable built before the reset captured R1 when its method ran. It completes on R1, or fails there, exactly as before. Only calls made after the reset pick up R2. That matches what a reset should mean, and it is the same behaviour the old design gave to the objects holding D2. I say this in the field comment so nobody expects a reset to redirect a subscription that is already running.

What callers get stays the same in every respect except the one the task asks for. getInstance still returns a non-null DataManager. resetDataManager keeps its name, signature and static synchronized modifier, so the landing screen's call compiles unchanged. Every public method keeps its signature and its preProcess or preEmptyProcess chain. The test helpers that await login, requestOTP, getVehicle or getDealerList get the same unwrapped types as before. The visible difference is identity: after a reset, getInstance returns the same object it returned before. Anyone who relied on a reset handing out a distinct object would notice, and nothing in this class suggests such a reliance.

The comments have to follow the code, since several now state the opposite of the truth. The class comment changes from "callers should not keep an old reference" to "a kept reference sees the new sources on its next call". The field comment no longer says the sources are never reassigned and that a new source requires a new instance. The resetDataManager comment no longer claims that old holders keep their old sources. The comment on the static mDataManager field, about volatile and double-checked locking, is still accurate and stays as it is.

A test should pin down three things. First, the reference returned by getInstance is the same object before and after resetDataManager. Second, a reference taken before a reset sees a different remote source afterwards. That probably has to be checked by reading mRemoteDataSource reflectively, because the class offers no seam to inject a fake source. Third, calling resetDataManager before any getInstance call builds an instance rather than failing, and a following getInstance returns that same instance.

It would also be worth a test that a backend call made through a reference cached before the reset, such as getVehicle(2), still unwraps to the expected Data after the reset. That confirms the refreshed Retrofit service is actually wired into the old holder. It is the case the current design gets wrong, and the one this change exists for.

@@ -4,9 +4,9 @@
  * arguments to one call on the remote source and passes the returned Observable of a BaseResponse
  * envelope through preProcess or preEmptyProcess. Those helpers apply RxUtil's scheduler
  * transformer and then map the envelope to its payload with RxUtil.unwrapResponse, so callers
- * receive the unwrapped Data, LoginResponse or EmptyResponse type. The instance is swapped only by
- * resetDataManager, so callers should fetch it through getInstance instead of keeping an old
- * reference.
+ * receive the unwrapped Data, LoginResponse or EmptyResponse type. Once built, the instance is
+ * never replaced: resetDataManager installs fresh sources on it, so a reference kept in a field
+ * from an earlier getInstance call uses the new sources on its next call.
  */
 package id.norbevik.daviride.shopee.data;
 
@@ -44,19 +44,45 @@
     private static volatile DataManager mDataManager;
 
     /**
-     * Both sources are set once in the constructor and are never reassigned, so a new source
-     * requires a new instance through resetDataManager.
-     */
-    private IRemoteDataSource mRemoteDataSource;
-    private ILocalDataSource mLocalDataSource;
+     * Both sources are first set in the constructor and are replaced together by resetDataManager
+     * through installSources. They are volatile so that a call on any thread after a reset reads
+     * the new sources rather than a stale value. Each public method reads mRemoteDataSource once
+     * when it is called, so an Observable built before a reset keeps the source it started with.
+     */
+    private volatile IRemoteDataSource mRemoteDataSource;
+    private volatile ILocalDataSource mLocalDataSource;
 
     /**
      * Private, so the only way to obtain an instance is getInstance, which supplies the concrete
      * sources.
      */
     private DataManager(IRemoteDataSource remoteDataSource, ILocalDataSource localDataSource) {
+        installSources(remoteDataSource, localDataSource);
+    }
+
+    /**
+     * Replaces both sources on this instance. Only the constructor and resetDataManager call it,
+     * the latter while holding the DataManager.class monitor, so two resets cannot interleave
+     * their writes.
+     */
+    private void installSources(IRemoteDataSource remoteDataSource, ILocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
         mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Builds a new remote source. Shared by getInstance and resetDataManager so both produce the
+     * same kind of source, and each call creates a fresh one rather than reusing the old one.
+     */
+    private static IRemoteDataSource createRemoteDataSource() {
+        return RetrofitServiceUtil.create();
+    }
+
+    /**
+     * Builds a new local source, shared by getInstance and resetDataManager like the remote one.
+     */
+    private static ILocalDataSource createLocalDataSource() {
+        return new LocalDataSource();
     }
 
     /**
@@ -70,11 +96,11 @@
                 // A second thread that waited on the lock finds the instance already set here and
                 // skips construction.
                 if (mDataManager == null) {
-                    // Each construction calls RetrofitServiceUtil.create() again, so a reset
-                    // produces a freshly created remote source rather than reusing the old one.
+                    // Only the first call builds the instance. Later resets keep it and install
+                    // fresh sources on it, built by the same factories used here.
                     mDataManager = new DataManager(
-                            RetrofitServiceUtil.create(),
-                            new LocalDataSource()
+                            createRemoteDataSource(),
+                            createLocalDataSource()
                     );
                 }
             }
@@ -96,12 +122,20 @@
 
     /**
      * Being static synchronized, this locks the same DataManager.class monitor as the creation
-     * block in getInstance, so the two cannot interleave. It clears the field and rebuilds at
-     * once, and code that still holds the previous instance keeps using its old sources.
+     * block in getInstance, so the two cannot interleave. If no instance exists yet, it builds
+     * one. Otherwise it keeps the existing instance and installs a freshly created remote source
+     * and a new local source on it, so every holder of the instance, including fields set once
+     * when a screen was created, uses the new sources on its next call. Requests already
+     * subscribed keep running on the old remote source. The field is never cleared, so
+     * getInstance never sees null while a reset is in progress.
      */
     public static synchronized void resetDataManager() {
-        mDataManager = null;
-        getInstance();
+        DataManager current = mDataManager;
+        if (current == null) {
+            getInstance();
+            return;
+        }
+        current.installSources(createRemoteDataSource(), createLocalDataSource());
     }
 
     /**
